OpusColors takes a full palette for a theme variant, but a composable that holds an instance can read only the ten role colors. The other thirty-five palette colors, among them the page background, the gradient stops and most of the grays, are converted and then lost, and so is the dark flag. Screens that need them would have to hard-code values that ignore the active theme. Make each of these colors readable from the instance under its palette name, as a Color without a cast, and make the dark flag readable too. Existing role colors and construction must keep working.

The constructor of OpusColors receives forty-five packed colors and a Boolean, and init turns every one of them into a state. Only the states assigned to a role survive. A statement such as mutableStateOf(Color(bg.toULong())) stands alone: it builds a Color, wraps it in a state, and drops the only reference to that state. Thirty-five colors end this way, and mutableStateOf(isDark) does the same with the flag.

The constructor arguments are plain parameters, so nothing outside the class can read them either. A composable that gets hold of an OpusColors can ask for primary or border, but it has no expression that yields bg, gradient1 or bottomSheetOverlay. The theme code already supplies these values when it constructs the object, so the data arrives and is then lost. The need is therefore to keep what is passed in, not to define any new color.

Take an instance built with bg = -4294967296L, whose bits are 0xFFFFFFFF00000000, the packed form of opaque white. At present init creates a state holding Color.White and discards it, so no caller can get that white back. With the new field, colors.bg.value is Color.White, and colors.bg.value.value.toLong() gives -4294967296 again, because toULong and toLong only reinterpret the bits.

The flag behaves the same way. An instance built with isDark = true currently wraps true in a state that nobody can reach, so a caller cannot tell a dark palette from a light one except by inspecting a role color. Afterwards colors.isDark is simply true. That is useful for decisions that are not colors, for example choosing between two versions of an image.

The smallest way to expose the palette would be to put val in front of all the Long parameters. I reject that because it publishes raw packed Longs. The Compose function Color(Long) reads its argument as an ARGB value, while these Longs are Color's own packed representation and must go through toULong first. Every caller would have to know that, and forgetting it gives a wrong color without any error. The conversion belongs inside this class, where it already happens.

I also considered inventing more roles, such as a background role fed by bg. The existing mapping argues against guessing: icon is fed by error100 and surface by success100, so a palette name says little about the role its value plays. A role is a design decision, and I have no basis for making thirty-five of them. Using the argument name as the field name claims nothing beyond what was passed in, and roles can still be added later.

Each new field gets an initializer at its declaration instead of an assignment in init. The field and the parameter share a name, so an assignment in init would need this.orange100 on the left to avoid the parameter. In a property initializer, the parameter takes precedence over the property of the same name, so orange100.toULong() reads the constructor argument. Each field is then declared and filled in one place, and init is left with only the role mapping, which makes that mapping easier to read.

The type is x1_2<out Color>. The role fields use x1_2<*>, so reading value from them gives Any? and forces a cast. I do not want to repeat that in thirty-five new fields. With the out projection, value reads as a Color, while assigning to value through the field does not compile. Letting the compiler infer the type would give a state that any composable could overwrite, which would change the theme for everyone who shares the instance.

I leave the types of the role fields as they are. Code that reads them today probably casts the result to Color, and that code keeps compiling without any change. Tightening those types is a separate question from making the lost colors reachable. The comment above them does need a small correction, because its statement about star projection now applies only to the role states and not to every state in the class.

For isDark I choose a plain val on the constructor parameter. A state earns its cost when something writes to it and readers must recompose. The current state can never be written, since no reference to it is kept, and the flag is fixed for the life of an instance. Switching between light and dark probably happens by providing another instance, which already reaches its readers through the composition. The parameter keeps its name, type and position, so construction with positional or named arguments still compiles.

The ten arguments that feed roles get no second field. A field named orange50 next to primary would hold a separate state with the same Color, and a reader would have to wonder whether the two can differ. The field comment says that these arguments are read through their role. There is one trap: if someone remaps a role in init, the argument it used before loses its only reader. The same comment tells the maintainer to add that argument to the palette fields.

Initialization order is not a concern. Kotlin runs property initializers and init blocks from top to bottom, so the palette fields are filled before the roles are assigned, and neither group reads the other. The amount of work hardly changes: the class creates forty-six states today, one per color plus one for the flag, and will create forty-five. The real difference is that all forty-five stay referenced for as long as the instance lives, which is a small cost for a theme object.

Several comments become false and have to follow. The one at the top says that ten states are kept, the class comment says that the constructor arguments can be read only inside init, and the one above init speaks of ten val fields when there will be many more. I correct each where it stands, and the remark that isDark is held as a state goes away together with that state.

A test should build one instance from forty-five distinct Longs and compare value.value.toLong() of each palette field with the argument of the same name. Distinct inputs matter, because swapped neighbors such as gradient1 and gradient2 would pass if they held equal values. The same test should check a few roles, for instance primary against orange50, border against gray200 and overlay against warning400, to pin the mapping in init. Two instances, one built with true and one with false, are enough for isDark.

@@ -1,8 +1,9 @@
 /*
  * Turns forty-five 64-bit palette values into Compose Color states for one theme variant. Each
  * Long is reinterpreted bit for bit as a ULong and used as Color's packed value, not as an ARGB
- * int. Each Color is then placed in a mutableStateOf, and ten of these states are kept in role
- * fields such as primary, accent and text. opusTheme takes a light or dark instance from OpusTheme
+ * int. Each Color is then placed in a mutableStateOf. Ten of these states are kept in role fields
+ * such as primary, accent and text, and the other thirty-five in fields named after their palette
+ * argument, such as bg and gradient1. opusTheme takes a light or dark instance from OpusTheme
  * and provides it through OpusColorsProvider.localOpusColors. It also reads getAccent to build the
  * text selection colors.
  */
@@ -14,8 +15,8 @@
 import androidx.compose.runtime.MutableState as x1_2
 
 /**
- * The constructor arguments are plain parameters, not properties, so they can be read only inside
- * init.
+ * The palette arguments are plain parameters, not properties, so they can be read only in init and
+ * in property initializers. isDark is a property, so callers can ask which variant they hold.
  */
 class OpusColors(
     orange50: Long,
@@ -63,10 +64,10 @@
     dialistGradientColor3: Long,
     dialistGradientColor4: Long,
     dialistGradientColor5: Long,
-    isDark: Boolean,
+    val isDark: Boolean,
 ) {
     /**
-     * The states are star-projected, so reading value returns Any? and callers must cast it, as
+     * Role states are star-projected, so reading value returns Any? and callers must cast it, as
      * getAccent does. These fields also cannot be used to write the states.
      */
     val accent: x1_2<*>
@@ -81,63 +82,73 @@
     val progressIndicator: x1_2<*>
 
     /**
-     * None of the ten val fields has an initializer, so Kotlin requires each one to be assigned
+     * The remaining palette colors, each under the name of its constructor argument. The out
+     * projection lets callers read value as a Color without a cast, but not write the state. The
+     * ten arguments that feed a role are left out here and are read through that role. Remapping a
+     * role in init leaves its old argument without a reader, so add that argument here.
+     */
+    val orange100: x1_2<out Color> = mutableStateOf(Color(orange100.toULong()))
+    val orange200: x1_2<out Color> = mutableStateOf(Color(orange200.toULong()))
+    val orange500: x1_2<out Color> = mutableStateOf(Color(orange500.toULong()))
+    val orange600: x1_2<out Color> = mutableStateOf(Color(orange600.toULong()))
+    val orange700: x1_2<out Color> = mutableStateOf(Color(orange700.toULong()))
+    val gray50: x1_2<out Color> = mutableStateOf(Color(gray50.toULong()))
+    val gray100: x1_2<out Color> = mutableStateOf(Color(gray100.toULong()))
+    val gray300: x1_2<out Color> = mutableStateOf(Color(gray300.toULong()))
+    val gray400: x1_2<out Color> = mutableStateOf(Color(gray400.toULong()))
+    val gray500: x1_2<out Color> = mutableStateOf(Color(gray500.toULong()))
+    val gray600: x1_2<out Color> = mutableStateOf(Color(gray600.toULong()))
+    val gray700: x1_2<out Color> = mutableStateOf(Color(gray700.toULong()))
+    val forest100: x1_2<out Color> = mutableStateOf(Color(forest100.toULong()))
+    val warning100: x1_2<out Color> = mutableStateOf(Color(warning100.toULong()))
+    val error500: x1_2<out Color> = mutableStateOf(Color(error500.toULong()))
+    val error200: x1_2<out Color> = mutableStateOf(Color(error200.toULong()))
+    val success200: x1_2<out Color> = mutableStateOf(Color(success200.toULong()))
+    val warning700: x1_2<out Color> = mutableStateOf(Color(warning700.toULong()))
+    val gray30t: x1_2<out Color> = mutableStateOf(Color(gray30t.toULong()))
+    val transparent: x1_2<out Color> = mutableStateOf(Color(transparent.toULong()))
+    val blue100: x1_2<out Color> = mutableStateOf(Color(blue100.toULong()))
+    val blue500: x1_2<out Color> = mutableStateOf(Color(blue500.toULong()))
+    val t300: x1_2<out Color> = mutableStateOf(Color(t300.toULong()))
+    val t600: x1_2<out Color> = mutableStateOf(Color(t600.toULong()))
+    val t700: x1_2<out Color> = mutableStateOf(Color(t700.toULong()))
+    val gradient1: x1_2<out Color> = mutableStateOf(Color(gradient1.toULong()))
+    val gradient2: x1_2<out Color> = mutableStateOf(Color(gradient2.toULong()))
+    val gradient3: x1_2<out Color> = mutableStateOf(Color(gradient3.toULong()))
+    val bg: x1_2<out Color> = mutableStateOf(Color(bg.toULong()))
+    val bottomSheetOverlay: x1_2<out Color> = mutableStateOf(Color(bottomSheetOverlay.toULong()))
+    val dialistGradientColor1: x1_2<out Color> =
+        mutableStateOf(Color(dialistGradientColor1.toULong()))
+    val dialistGradientColor2: x1_2<out Color> =
+        mutableStateOf(Color(dialistGradientColor2.toULong()))
+    val dialistGradientColor3: x1_2<out Color> =
+        mutableStateOf(Color(dialistGradientColor3.toULong()))
+    val dialistGradientColor4: x1_2<out Color> =
+        mutableStateOf(Color(dialistGradientColor4.toULong()))
+    val dialistGradientColor5: x1_2<out Color> =
+        mutableStateOf(Color(dialistGradientColor5.toULong()))
+
+    /**
+     * None of the ten role fields has an initializer, so Kotlin requires each one to be assigned
      * exactly once in this block.
      */
     init {
         // Each role holds its palette value as a Color state.
         primary = mutableStateOf(Color(orange50.toULong()))
-        mutableStateOf(Color(orange100.toULong()))
-        mutableStateOf(Color(orange200.toULong()))
         secondary = mutableStateOf(Color(orange300.toULong()))
         // Example: getAccent returns the same 64 bits that were passed as orange400. toULong here
         // and toLong there only reinterpret the bits, and Color keeps them unchanged as its value.
         accent = mutableStateOf(Color(orange400.toULong()))
-        mutableStateOf(Color(orange500.toULong()))
-        mutableStateOf(Color(orange600.toULong()))
-        mutableStateOf(Color(orange700.toULong()))
-        mutableStateOf(Color(gray50.toULong()))
-        mutableStateOf(Color(gray100.toULong()))
         border = mutableStateOf(Color(gray200.toULong()))
-        mutableStateOf(Color(gray300.toULong()))
-        mutableStateOf(Color(gray400.toULong()))
-        mutableStateOf(Color(gray500.toULong()))
-        mutableStateOf(Color(gray600.toULong()))
-        mutableStateOf(Color(gray700.toULong()))
         text = mutableStateOf(Color(gray800.toULong()))
         textSecondary = mutableStateOf(Color(gray900.toULong()))
         // The progress indicator is drawn in white over the accent button.
         progressIndicator = mutableStateOf(Color(white.toULong()))
-        mutableStateOf(Color(forest100.toULong()))
         // Roles are tied to palette arguments only by these assignments. To remap a role such as
         // icon or surface, change which argument feeds its assignment here.
         icon = mutableStateOf(Color(error100.toULong()))
-        mutableStateOf(Color(warning100.toULong()))
         surface = mutableStateOf(Color(success100.toULong()))
-        mutableStateOf(Color(error500.toULong()))
-        mutableStateOf(Color(error200.toULong()))
-        mutableStateOf(Color(success200.toULong()))
         overlay = mutableStateOf(Color(warning400.toULong()))
-        mutableStateOf(Color(warning700.toULong()))
-        mutableStateOf(Color(gray30t.toULong()))
-        mutableStateOf(Color(transparent.toULong()))
-        mutableStateOf(Color(blue100.toULong()))
-        mutableStateOf(Color(blue500.toULong()))
-        mutableStateOf(Color(t300.toULong()))
-        mutableStateOf(Color(t600.toULong()))
-        mutableStateOf(Color(t700.toULong()))
-        mutableStateOf(Color(gradient1.toULong()))
-        mutableStateOf(Color(gradient2.toULong()))
-        mutableStateOf(Color(gradient3.toULong()))
-        mutableStateOf(Color(bg.toULong()))
-        mutableStateOf(Color(bottomSheetOverlay.toULong()))
-        mutableStateOf(Color(dialistGradientColor1.toULong()))
-        mutableStateOf(Color(dialistGradientColor2.toULong()))
-        mutableStateOf(Color(dialistGradientColor3.toULong()))
-        mutableStateOf(Color(dialistGradientColor4.toULong()))
-        mutableStateOf(Color(dialistGradientColor5.toULong()))
-        // isDark is held as a state too.
-        mutableStateOf(isDark)
     }
 
     /**
